Once a selection change clears the alternate holder, there is no proper way to supply a new one. Writing the public field leaves the attached job and the delegate stale until some later update. The node should accept a new alternate holder directly and apply it right away in alternate mode.

Today alternateState only ever changes in one place: onSelectionChanged sets it to null, detaches the old job and calls ensureJob. update takes only a primary holder, and it replaces the job only when the mode flips or when the primary holder changes in primary mode. So a caller in alternate mode that wants to provide a fresh alternate holder has to assign the public field. Nothing then happens. pendingJob stays null, or keeps the previous node, and the delegate keeps the holder it was last given. The delegate only sees the change on some later update, and the job only changes once a later call to ensureJob finds no job, as when update flips useAlternate.

I want a dedicated entry point that follows the same pattern as the rest of the file. It returns early when EffectHandler.areEqual says the holder is unchanged. Otherwise it stores the holder. In alternate mode it then detaches the old job, clears pendingJob, calls ensureJob and pushes the holder to the delegate with the stored alignment, density, layoutChild, orientation, state, reversed and shouldReverseDirection. In primary mode it only stores the holder, just as update only stores a changed primary holder in alternate mode. Adding a parameter to update is not a good fit, because refreshLayoutDirection passes exactly eight arguments. A separate method keeps those calls intact.

Here is an example. useAlternate is true, alternateState is null after a selection change, and holder H has a node whose owner is not attached. Assigning the field today leaves pendingJob null and the delegate holding null. With the new method, H.node is attached and becomes pendingJob, and the delegate receives H. With useAlternate false, pendingJob and the delegate are untouched, and a later update that turns alternate mode on picks H up through ensureJob.

Passing null in alternate mode detaches the job and hands null to the delegate, which matches what onSelectionChanged already does. ensureJob still posts its PressHandler whenever useAlternate is set and there is no job, the same as on the other paths. The header comment lists which methods swap the job, so it needs the new method added. Tests should pin down the no-op for an equal holder, the job swap and delegate push in alternate mode, and the store-only behaviour in primary mode.

@@ -2,8 +2,9 @@
  * Layout node that keeps a LayoutDelegate child in step with its settings and keeps one holder's
  * node attached as pendingJob. useAlternate picks alternateState over primaryState, both for the
  * attached node and for the delegate. onAttach computes the direction flag, attaches the job and
- * creates the delegate once. update, onSelectionChanged and refreshLayoutDirection swap the job
- * when needed and push the current values to the delegate, and onDetach detaches the job.
+ * creates the delegate once. update, updateAlternateState, onSelectionChanged and
+ * refreshLayoutDirection swap the job when needed and push the current values to the delegate,
+ * and onDetach detaches the job.
  */
 package unnamed;
 
@@ -155,4 +156,25 @@
             currentDelegate.updateDelegate(this.useAlternate ? this.alternateState : this.primaryState, alignment, density, layoutChild, orientation, state, reversed, reverseDirection);
         }
     }
+
+    public final void updateAlternateState(NodeHolder nodeHolder) {
+        if (EffectHandler.areEqual(this.alternateState, nodeHolder)) {
+            return;
+        }
+        this.alternateState = nodeHolder;
+        // A changed alternate holder replaces the job only in alternate mode; in primary mode the
+        // holder is just stored.
+        if (this.useAlternate) {
+            PendingLayout oldJob = this.pendingJob;
+            if (oldJob != null) {
+                this.detachChild(oldJob);
+            }
+            this.pendingJob = null;
+            this.ensureJob();
+            LayoutDelegate currentDelegate = this.delegate;
+            if (currentDelegate != null) {
+                currentDelegate.updateDelegate(nodeHolder, this.alignment, this.density, this.layoutChild, this.orientation, this.state, this.reversed, this.shouldReverseDirection);
+            }
+        }
+    }
 }
